Pages of the decoration picker give no feedback while their image list loads. If the request fails, is cancelled or returns something that cannot be parsed, the grid just stays blank. The only way to try again is to swipe away and come back. A category with no materials looks the same as a broken one. Each page should say when it is loading, when the category is empty, and when loading failed. A failed page should load again when tapped, so users can tell an empty category from a network problem and recover without leaving the page.

Each page of the pager is built in getViewForPage of CatalogItem2IdpgAdapter. It inflates fragment_tabmain_item, finds the RecyclerView gridview, attaches a GridImgAdapter_IML backed by the holder's imgurldata list, and then calls holder.startFetch(id1, position). startFetch builds the request URL from the two category names, sets fetchLock to true, takes a new sequence number, clears imgurldata, and issues the request through Novate. The onNext callback ignores replies whose seq no longer matches fetchSeq, parses the "materials" array and appends one URL per path.

The weakness is in the failure paths. onError and onCancel only set fetchLock back to false; nothing on screen changes. The catch block in onNext only logs, and it does not even release fetchLock, so a page whose reply could not be parsed stays locked. A successful reply with an empty "materials" array leaves the same blank grid as a failure, so the user cannot tell "nothing here" from "something went wrong". Nothing on a page can start a fetch again; only a rebind through getViewForPage calls startFetch.

Take a reply of {"materials":[{"path":"a.png"}]}. Today that gives imgurldata one entry and the grid shows one image, and that stays the same. A reply of {"materials":[]} gives an empty list and a blank page. With the change it gives the same empty list plus a centred notice that the category has no materials. A reply of {"foo":1} makes getJSONArray return null, so jsonarr.size() throws inside the try. Today that is logged, fetchLock stays true and the page stays blank until it is bound again. With the change the list is cleared, fetchLock is released and a tap-to-retry line appears.

I want a status line laid over the grid with four states: none, loading, empty and error. The layout file only declares the grid as far as this class is concerned, and I do not want to depend on new resource ids. So I wrap the inflated page in a FrameLayout built in code. The content goes in first, and a TextView goes on top of it, centred with wrap_content size. The FrameLayout becomes convertView, and the holder tag goes on it, so recycling keeps working through the existing convertView.getTag() branch. The inflation now passes pageFrame as the parent instead of container. The root view's layout params therefore become FrameLayout params, which is what a child of the frame needs. The frame itself gets match_parent params, which the ViewPager probably converts to its own params when the page is added.

The state lives in the ViewHolder as an int with four constants, next to the existing fetchLock and fetchSeq. A single showStatus method sets the text and visibility and records the state. For the none state the TextView goes GONE, so it never blocks touches on a filled grid. I considered a separate view per state, but one TextView whose text changes is enough. It also keeps the overlay small.

startFetch now records the two indices it was called with in the holder, and shows the loading line right after clearing the list. Those stored indices are what the retry uses. The tap listener on the status view calls newHolder.startFetch(fetchCatalog1, fetchCatalog2) only when the state is error and fetchLock is false. Taps on the loading or empty line do nothing. The listener captures newHolder the same way the item click listener already does. After a recycle it therefore retries whatever that holder last fetched, not the page it was first built for.

onError and onCancel need the same sequence guard that onNext already has. Today a stale error from an earlier page only resets fetchLock, which is already slightly wrong because the newer fetch is still running. Once errors also show a retry line, a stale failure would put "load failed" over a page that is loading fine. So both callbacks return early when seq differs from fetchSeq. Otherwise they release the lock and show the error state. I treat a cancellation like a failure, since either way the page has no data and a retry is the useful action.

In the success branch I add one step after notifyDataSetChanged and fetchLock=false: show the empty state if imgurldata is empty, otherwise hide the line. In the catch block I clear imgurldata before showing the error. A failure halfway through the loop, such as an item that is not an object, could otherwise leave a partial list under a "failed" message. I then notify the adapter, release fetchLock and show the error state.

The callbacks already call notifyDataSetChanged on the grid adapter, so they are probably delivered on the main thread. The status view updates are done from the same place and rely on the same assumption.

Rebinding still goes through holder._gridadapter.clear() and startFetch, so a recycled page first shows the loading line for its new category. It no longer keeps a stale error or empty notice from the previous one. The early return in onNext for stale replies now also means the loading line stays until the current fetch answers, which is the intended behaviour.

createStatusView sits in the adapter next to the other view builders. It creates the TextView with centred gravity and the common_black_3 colour already used for unselected tabs. Padding comes from StaticMethod.dip2px, which this class already calls with integer dp values. The view starts GONE. Gravity and TextView are already imported; only FrameLayout is new.

A few comments become inaccurate and need mending. The class comment and the adapter comment should mention the status line. The note in onNext that parse errors "are not retried" should say they show as a retryable failure. The comment about clearing the list in startFetch should mention the loading line. The item click path, the URL sent and the callback to onDecorationChoose are unchanged.

A test should pin down these cases. An empty "materials" array ends in the empty state with fetchLock false. A malformed reply ends in the error state with an empty list and fetchLock false. Tapping in the error state issues exactly one new fetch with the stored indices, while tapping during loading issues none. An error delivered for an older seq leaves the current loading state and lock untouched.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
 /**
  * Two-level decoration picker. The top row lists AdditionImg.addimgCata1, and for top index i the
  * second row and pages come from addimgCata2.get(i). Each page loads its image list over the
- * network, and a tapped image's full URL goes to onDecorationChoose.
+ * network, showing a loading, empty or tap-to-retry line over its grid until images arrive, and a
+ * tapped image's full URL goes to onDecorationChoose.
  */
 public class DecorationDialog {
 
@@ -243,7 +245,8 @@
     }
     /**
      * Pager adapter for one top-level category. id1 is that category's index and datas its sub-tab
-     * titles; each page fetches images for (id1, position).
+     * titles; each page fetches images for (id1, position) and reports loading, empty and failed
+     * fetches in a status line over its grid.
      */
     class CatalogItem2IdpgAdapter extends  IndicatorViewPager.IndicatorViewPagerAdapter {
         private final int count;
@@ -290,15 +293,33 @@
         public  View getViewForPage(int position, View convertView, ViewGroup container) {
             ViewHolder   holder=null;
             if (convertView == null) {
-                convertView = context.getLayoutInflater().inflate(R.layout.fragment_tabmain_item, container, false);
+                // The page layout is wrapped in a FrameLayout so a status line can sit centred on
+                // top of the grid while the page is loading, empty or failed.
+                FrameLayout pageFrame = new FrameLayout(context);
+                pageFrame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                View pageContent = context.getLayoutInflater().inflate(R.layout.fragment_tabmain_item, pageFrame, false);
+                pageFrame.addView(pageContent);
                 holder=new ViewHolder();
-                holder.gridView = (RecyclerView) convertView.findViewById(R.id.gridview);
+                holder.gridView = (RecyclerView) pageContent.findViewById(R.id.gridview);
+                holder.statusView = createStatusView();
+                pageFrame.addView(holder.statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                convertView = pageFrame;
                 holder.imgurldata=new ArrayList<>();
                 holder._gridadapter = new GridImgAdapter_IML(context, holder.imgurldata, StaticMethod.getScreenWidth(context),4);
                 holder.gridView.setAdapter(holder._gridadapter);
                 // The listeners capture this holder, so after the view is recycled for another
                 // page they still work on the same list.
                 final ViewHolder newHolder = holder;
+                holder.statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only a failed page retries on tap, and never while a fetch is running.
+                        // It fetches again whatever this holder fetched last.
+                        if(newHolder.status==ViewHolder.STATUS_ERROR && !newHolder.fetchLock){
+                            newHolder.startFetch(newHolder.fetchCatalog1,newHolder.fetchCatalog2);
+                        }
+                    }
+                });
                 holder.gridView.addOnScrollListener ( new  RecyclerView.OnScrollListener(){
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -326,14 +347,63 @@
             holder.startFetch(id1,position);
             return convertView;
         }
+        /**
+         * Builds the centred status line laid over each page's grid. It starts hidden.
+         */
+        private TextView createStatusView() {
+            TextView statusView = new TextView(context);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(context.getResources().getColor(R.color.common_black_3));
+            int pad = StaticMethod.dip2px(context, 16);
+            statusView.setPadding(pad, pad, pad, pad);
+            statusView.setVisibility(View.GONE);
+            return statusView;
+        }
+
         class ViewHolder{
+            static final int STATUS_NONE=0;
+            static final int STATUS_LOADING=1;
+            static final int STATUS_EMPTY=2;
+            static final int STATUS_ERROR=3;
             RecyclerView gridView;
+            TextView statusView;
+            int status=STATUS_NONE;
+            /**
+             * Indices of the last fetch, reused when a failed page is tapped.
+             */
+            int fetchCatalog1=0;
+            int fetchCatalog2=0;
             List<String> imgurldata=new ArrayList<>();
             GridImgAdapter_IML _gridadapter;
             boolean fetchLock=false;
             int pageindex=1;
             String curUrltag="";
             int fetchSeq=0;
+            /**
+             * Records the page state and updates the status line: a message while loading, when
+             * the category is empty or when the fetch failed, and nothing once images are shown.
+             */
+            void showStatus(int newStatus) {
+                status=newStatus;
+                switch (newStatus){
+                    case STATUS_LOADING:
+                        statusView.setText("加载中...");
+                        statusView.setVisibility(View.VISIBLE);
+                        break;
+                    case STATUS_EMPTY:
+                        statusView.setText("该分类暂无素材");
+                        statusView.setVisibility(View.VISIBLE);
+                        break;
+                    case STATUS_ERROR:
+                        statusView.setText("加载失败，点击重试");
+                        statusView.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        statusView.setVisibility(View.GONE);
+                        break;
+                }
+            }
+
             public void startFetch(int catalog1Index, final int catalog2Index) {
                 // Both category names are URL-encoded before going into the query string.
                 String catalog1_c = StaticMethod.urlEncoder(AdditionImg.addimgCata1.get(catalog1Index));
@@ -342,13 +412,17 @@
                 catalog2_c = StaticMethod.urlEncoder(catalog2_c);
                 String url = "https://www.pkdoutu.com/maker/material?cate1=" + catalog1_c + "&cate2=" + catalog2_c;
                 fetchLock=true;
+                // Remembered so a failed page can be fetched again from its status line.
+                fetchCatalog1=catalog1Index;
+                fetchCatalog2=catalog2Index;
                 // Each fetch takes a new sequence number; only the reply carrying the latest one
                 // fills this holder's list.
                 final int seq=++fetchSeq;
                 // Cleared at once so the previous page's images disappear while the new list
-                // loads.
+                // loads, with the loading line shown in their place.
                 imgurldata.clear();
                 _gridadapter.notifyDataSetChanged();
+                showStatus(STATUS_LOADING);
 
                 Map<String, Object> map = new HashMap<>();
                 Novate novate = new Novate.Builder(context)
@@ -358,12 +432,18 @@
                 novate.rxGet(url, map, new RxStringCallback() {
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
+                        // A failure of a fetch that has since been replaced must not touch the
+                        // newer fetch's lock or status.
+                        if(seq!=fetchSeq) return;
                         fetchLock=false;
+                        showStatus(STATUS_ERROR);
                     }
 
                     @Override
                     public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                        if(seq!=fetchSeq) return;
                         fetchLock=false;
+                        showStatus(STATUS_ERROR);
                     }
 
                     @Override
@@ -374,7 +454,8 @@
                             JSONObject jsonObj = (JSONObject) JSONObject.parse(response);
 
                             // Expects {"materials":[{"path":...},...]}, and each path is appended
-                            // to the material base URL. Parse errors are logged and not retried.
+                            // to the material base URL. Parse errors are logged and shown as a
+                            // failure that can be retried by tapping.
                             JSONArray jsonarr = jsonObj.getJSONArray("materials");
                             for(int i=0;i<jsonarr.size();i++){
                                 JSONObject jsonObject=jsonarr.getJSONObject(i);
@@ -383,8 +464,16 @@
                             }
                             _gridadapter.notifyDataSetChanged();
                             fetchLock=false;
+                            // A valid reply with no materials gets its own notice instead of a
+                            // blank grid.
+                            showStatus(imgurldata.isEmpty()?STATUS_EMPTY:STATUS_NONE);
                     }catch (Exception e){
                             Log.e(Tag,"startSearch " +e.toString());
+                            // Drops any paths added before the failure and offers a retry.
+                            imgurldata.clear();
+                            _gridadapter.notifyDataSetChanged();
+                            fetchLock=false;
+                            showStatus(STATUS_ERROR);
                         }
             }
                 });
